Nine-patch assets that mark stretch areas but draw no padding markers on the bottom row or right column get zero padding. Content placed on such a drawable then runs right up to the image's edges. The usual nine-patch rule is that a missing padding marker means the content area equals the stretch area. Assets made without explicit padding lines should therefore still give sensible padding.

Wanted: when an axis has no padding marker, its padding follows that axis's stretch markers. Images with explicit padding markers, and images with no markers at all, keep behaving as they do today.

Today applyPaddingFromMarkers reads the bottom border row and the right border column, corners excluded. In the bottom row, the index of the first black pixel becomes the left padding, written at offset 12. The count of pixels after the last black pixel becomes the right padding, at offset 16. The right column fills top and bottom the same way, at offsets 20 and 24. If a line holds no black pixel, its loops write nothing and the header keeps the zeros reserved in createNinePatchChunk. The comment there says as much: zero padding stands for "no padding marker". So an asset that only marks its stretch areas ends up with padding 0 on every side. loadDrawable reads that back with readPaddingRect and hands it to NinePatchDrawable, so the drawable reports no padding.

The fix belongs inside the padding step, per axis. If the bottom row has no black pixel, I take left and right from the top row instead, which is exactly the stretch marker row. If the right column has no black pixel, I take top and bottom from the left column. The rule for turning a line into two numbers stays the one already used: first black index for the start, and pixels after the last black index for the end. The four loops are really one scan run twice with different offsets. So I fold them into a small private helper. It takes the line and the two header offsets, writes both fields, and returns false without writing anything when the line has no black pixel. That false is what triggers the fallback, and it keeps the "keep the zero" behaviour for a fallback line that is also empty.

I considered reusing the div values createNinePatchChunk already computes, but it doesn't fit well. The divs are written straight into the stream as each colour change is seen. They are not kept in a form I could hand to the padding step. The first div is also any colour change, not specifically the first black pixel. Re-reading the top row and left column with getPixels costs one small array per axis, and only when the marker is absent. The reads mirror the ones already in the file: stride the row length for a row, and stride 1 and width 1 at (0, 1) for the left column. Another option is a flag that callers pass to turn the fallback on. But loadDrawable's signature is what callers use, and a nine-patch without padding markers is meant to pad to its stretch area anyway, so I make it the default.

Take a 12 by 12 image whose top row has black at inner indices 3 to 6 of 10 and whose bottom row is empty. Today left and right are both 0. With the fallback, left becomes 3 and right becomes 10 − 6 − 1 = 3. Suppose its left column is black at 2 to 7 and the right column is empty. Top becomes 2 and bottom becomes 10 − 7 − 1 = 2. If the bottom row does have black pixels, say at 1 to 8, the bottom row wins as before: left 1 and right 1, whatever the top row says.

Edge cases. An axis with neither marker keeps zeros, so a plain image decoded through decodeNinePatch ends up with the same header as now. Each axis decides on its own, so an asset may have an explicit horizontal padding line and a fallback vertical one. With several separate stretch areas on one line, the fallback spans from the first stretch pixel to the last one. That is the natural reading of the existing first/last scan. The padding fields are probably not part of what NinePatch.isNinePatchChunk checks, so which images get cropped and get a chunk does not change.

Comments need mending. The file header says padding is read from the bottom row and right column, and should mention the fallback. The reserve loop's remark that zero padding stands for no padding marker becomes false. The applyPaddingFromMarkers javadoc should describe the fallback too. The examples in the old loop comments move onto the helper.

This is a visible change for callers: assets such as the background loaded in the image test will report non-zero padding from getPadding if they lack padding lines. A test should pin three cases: a stretch-only image giving the stretch span as padding, an image with explicit padding lines giving exactly those lines, and a marker-free line leaving zeros.

@@ -3,7 +3,8 @@
  * needs; the image's one-pixel border marks the stretch areas and the padding with black pixels.
  * createNinePatchChunk scans the top row and left column for stretch divisions.
  * applyPaddingFromMarkers then reads the bottom row and right column into the header's padding
- * fields. decodeNinePatch crops the border and attaches the chunk through reflection, and
+ * fields, falling back to the top row or left column when an axis has no padding marker.
+ * decodeNinePatch crops the border and attaches the chunk through reflection, and
  * loadDrawable builds the drawable, reading the padding back with readPaddingRect. Every int in
  * the chunk is little-endian.
  */
@@ -95,7 +96,7 @@
 		// Reserve the 32-byte header
 		for (int i = 0; i < 32; i++) {
 			// The header bytes are written as zeros and patched once the scans are done; zero
-			// padding also stands for no padding marker.
+			// padding is left only where neither a padding marker nor a stretch marker is found.
 			baos.write(0x00);
 		}
 
@@ -196,7 +197,9 @@
 
 	/**
 	 * Reads the padding markers from the bottom row and the right column and
-	 * writes them into the padding fields of the chunk.
+	 * writes them into the padding fields of the chunk. An axis without any
+	 * padding marker takes its padding from the stretch markers of the top row
+	 * or the left column instead, so the content area defaults to the stretch area.
 	 */
 	private static void applyPaddingFromMarkers(Bitmap bitmap, byte ninePatchData[]) {
 		// The bottom border is read without its corners, at y = height - 1.
@@ -204,38 +207,49 @@
 		bitmap.getPixels(bottomRow, 0, bottomRow.length, 1,
 				bitmap.getHeight() - 1, bottomRow.length, 1);
 
-		// Left padding is the index of the first black pixel, so a first black pixel at 2 gives 2;
-		// with no black pixel the field keeps its zero.
-		for (int i = 0; i < bottomRow.length; i++) {
-			if (Color.BLACK == bottomRow[i]) {
-				writeIntAt(ninePatchData, 12, i);
-				break;
-			}
-		}
-		for (int i = bottomRow.length - 1; i >= 0; i--) {
-			if (Color.BLACK == bottomRow[i]) {
-				// The pixels after the last black index i: length 10 with the last black at 6 gives 3.
-				writeIntAt(ninePatchData, 16, (bottomRow.length - i - 1));
-				break;
-			}
+		// Left and right padding come from the bottom row; without any black pixel there, the top
+		// row's stretch span is used, and with none there either both fields keep their zero.
+		if (!writeMarkerSpan(bottomRow, ninePatchData, 12, 16)) {
+			int topRow[] = new int[bitmap.getWidth() - 2];
+			bitmap.getPixels(topRow, 0, topRow.length, 1, 0, topRow.length, 1);
+			writeMarkerSpan(topRow, ninePatchData, 12, 16);
 		}
 		// The right border column is read without its corners; top and bottom are found the same
-		// way as left and right.
+		// way as left and right, with the left column as the fallback.
 		int rightColumn[] = new int[bitmap.getHeight() - 2];
 		bitmap.getPixels(rightColumn, 0, 1, bitmap.getWidth() - 1, 1, 1, rightColumn.length);
 
-		for (int i = 0; i < rightColumn.length; i++) {
-			if (Color.BLACK == rightColumn[i]) {
-				writeIntAt(ninePatchData, 20, i);
-				break;
+		if (!writeMarkerSpan(rightColumn, ninePatchData, 20, 24)) {
+			int leftColumn[] = new int[bitmap.getHeight() - 2];
+			bitmap.getPixels(leftColumn, 0, 1, 0, 1, 1, leftColumn.length);
+			writeMarkerSpan(leftColumn, ninePatchData, 20, 24);
+		}
+	}
+
+	/**
+	 * Writes the index of the first black pixel at startOffset and the number of pixels after the
+	 * last black pixel at endOffset; returns false, writing nothing, when the line has no black
+	 * pixel.
+	 */
+	private static boolean writeMarkerSpan(int[] line, byte[] chunk, int startOffset, int endOffset) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < line.length; i++) {
+			if (Color.BLACK == line[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
 			}
 		}
-		for (int i = rightColumn.length - 1; i >= 0; i--) {
-			if (Color.BLACK == rightColumn[i]) {
-				writeIntAt(ninePatchData, 24, (rightColumn.length - i - 1));
-				break;
-			}
-		}
+		if (first < 0) {
+			return false;
+		}
+		// A first black pixel at 2 gives 2 for the start.
+		writeIntAt(chunk, startOffset, first);
+		// The pixels after the last black index: length 10 with the last black at 6 gives 3.
+		writeIntAt(chunk, endOffset, (line.length - last - 1));
+		return true;
 	}
 
 	/**
